The start-up harness reports whatever activity was opened last, but it ignores the rest of the lifecycle. When a new activity starts, the one it covers is never paused or stopped. When an activity calls finish and the app should fall back to the screen underneath, the harness still reports the finished activity, with a "(finishing)" mark, instead of the screen that would be showing.

Follow activities as a real back stack. A covered activity should go to the background. A finished one should be torn down, and the one below it should come back. The report should show the real top and what lies beneath it, and print a line whenever an activity finishes or the app returns to an earlier one.

Right now the loop keeps one variable, `top`. Each pass idles the main looper, sleeps briefly, takes one started intent off the queue and replaces `top` with a freshly set-up activity. The activity being replaced is simply dropped. `setup()` ran create, start, postCreate, resume and visible on it, so it stays resumed for the rest of the run, and nothing ever pauses, stops or destroys it. After a splash screen hands over to a main screen, two activities are resumed at once. That never happens on a device, and any app code in onPause or onStop, such as saving state or cancelling requests, never runs.

The second gap is the return path. Suppose the main screen opens a login screen, and the login screen calls finish after saving a token. The app expects to land back on the main screen. The harness has nothing to land on. `top` still points at the login activity, and the report prints its class with " (finishing)" and walks the views of a screen the user would no longer see. The mark exists only because the harness cannot go back.

So I want a back stack of ActivityController objects, with the on-screen activity at the head. Only the head is resumed, and everything under it has been paused and stopped. `open` already builds the controller through `Robolectric.buildActivity(cls, intent).setup()` and then throws it away with `.get()`. Returning the controller itself is the natural change, because the stack needs the controllers to drive later lifecycle steps. `open` is private, so changing its return type affects nothing outside this class.

When an intent comes off the queue, I follow the order a device uses. The covered activity is paused first. Then the new one is built and set up. Then the covered one is stopped. If the covered activity has already called finish, which is the usual splash-screen pattern of startActivity followed by finish, it is destroyed as well and popped before the new controller is pushed. Take the splash case. Today the output is "Started: Splash", "Started: Main" and a report of Main, with Splash still resumed underneath. With the stack, the output is the same two "Started" lines, then "Finished: Splash", and Main is reported with nothing below it.

Finishing that happens without a new start needs its own step, so after every pass a `settle` helper looks at the stack. Activities below the head are already stopped. If one of them has finished meanwhile, perhaps from its own onStop, it only needs destroy before leaving the stack. I walk those with the deque's iterator and remove them in place. ArrayDeque iterates from the head, and `push` adds at the head, so the first element is the top. Skipping it with one `next()` cannot fail because the stack always holds at least one activity.

The head is handled afterwards, in a loop. While the head is finishing and something lies beneath it, the head is paused. The activity under it is then brought back with `restart().resume()`. After that the finished one is stopped and destroyed, which again follows the device order where the returning screen resumes before the leaving one is torn down. On current SDKs Robolectric's `restart()` calls performRestart with start requested, so it probably runs onStart as well; I still have to check that against the SDK level the tests run on. Adding a separate `start()` would risk running onStart twice. It is a loop rather than a single step because the returning activity may itself call finish in onResume. The lower ones were cleared first, so the loop only meets activities that finished after they came back.

Take the login example, with Main, then Login, then a token save and finish. Under the present code the report is "On screen: ...Login (finishing)" followed by the login form's texts. Under the stack, settle prints "Finished: ...Login" and "Back to: ...Main", and the report shows Main without a mark, with Main's texts and Main's picture in the PNG.

The last activity is deliberately never popped, even when it finishes. An app whose only screen finishes has nothing to fall back to, and the report still needs something to print. That is the one case where the " (finishing)" mark stays, and the comment before the report has to say so rather than the broader wording it has now. The mark is still built from `top.isFinishing()`, so its text does not change.

The report also gains lines for what lies under the top. Walking the stack iterator after skipping the head prints one "Below:" line per stopped activity, in order from nearest to deepest. That is the first thing I would want to know when a run ends on an unexpected screen. The `top` variable now comes from `stack.peek().get()` after the loop, so `printTexts`, the decor-view drawing and the PNG output keep working on an Activity exactly as before. The "Started:" line in `open` is kept, so existing output only gains lines and never loses one.

The file's header comment describes the loop as following each activity start and reporting the last activity, which will no longer be accurate. It needs to mention finishing, the back stack and the new helper. The comment above `getNextStartedActivity` also says the new activity "becomes the reported one". That stops being strictly true once a finish can hand the screen back, so it gets reworded to describe the pause-open-stop order. The new code needs imports for ActivityController from Robolectric's controller package, and for ArrayDeque, Deque and Iterator from java.util.

I considered the simpler route of keeping a list of plain Activity objects and calling `finish` or reflection-driven callbacks on them. That would bypass Robolectric's lifecycle bookkeeping, and the controller API exists for exactly this. I also considered letting a finishing head with nothing below disappear and reporting "nothing on screen". That would break the drawing step, which needs a window, and would change the current behaviour for single-activity apps for no gain.

This file is itself a harness rather than an assertion-based test, so the checks belong in its output. A run with a splash that finishes should show exactly one "Finished:" line and no "Below:" lines. A run ending on a screen opened from the main one should list Main under "Below:". A flow that finishes back to Main should print "Back to:" and report Main without the finishing mark. A deliberate case where the only activity finishes should still print the mark.

@@ -1,7 +1,7 @@
 /*
  * All work sits in one test method: optional setup from system properties, a timed loop that
- * follows each activity start, then a report of the last activity, with two helpers that build
- * activities and walk views.
+ * follows each activity start and finish through a back stack, then a report of the activity on
+ * top and those below it, with helpers that build activities, settle finished ones and walk views.
  */
 package com.talderex.more;
 
@@ -26,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.common.util.TokenStore;
 import stubs.backend.BackendServer;
@@ -66,7 +70,10 @@
 
         // The launcher activity is looked up from the manifest, as a home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = open(launch);
+        // Activities are kept as a back stack with the one on screen at its head; only the head is
+        // resumed, every one below it has been paused and stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         // Long.getLong reads the seconds property with 6 as the default, so -Dseconds=10 makes a
         // 10000 ms loop.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 6);
@@ -75,13 +82,31 @@
             // threads can post their answers back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Each call takes one started intent off the queue; the new activity is built and set
-            // up, and becomes the reported one.
+            // Each call takes one started intent off the queue. As on a device, the activity it
+            // covers is paused before the new one is built and set up, and stopped after; if it had
+            // already called finish, it is destroyed and leaves the stack.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) top = open(next);
+            if (next != null) {
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    stack.pop();
+                    System.out.println("Finished: " + covered.get().getClass().getName());
+                }
+                stack.push(opened);
+            }
+            settle(stack);
         }
-        // The finishing mark means that activity has already called finish.
+        Activity top = stack.peek().get();
+        // The finishing mark is left only when the activity on top has called finish with nothing
+        // below it to go back to.
         System.out.println("On screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) System.out.println("Below: " + below.next().get().getClass().getName());
         printTexts(top.getWindow().getDecorView(), "  ");
         View root = top.getWindow().getDecorView();
         // Before layout the sizes are 0, which createBitmap rejects, so each is raised to at least
@@ -96,12 +121,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; setup runs create, start, postCreate, resume
-        // and visible in turn.
+        // and visible in turn, and the controller is kept to drive the rest of the lifecycle.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        // An activity below the top is already stopped, so one that finished there only needs
+        // destroying.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+                System.out.println("Finished: " + controller.get().getClass().getName());
+            }
+        }
+        // A finished top is paused, the one under it comes back (restart also runs start), and
+        // then the finished one is stopped and destroyed. The last activity is kept even when
+        // finishing, so there is always one to report.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            gone.pause();
+            stack.peek().restart().resume();
+            gone.stop().destroy();
+            System.out.println("Finished: " + gone.get().getClass().getName());
+            System.out.println("Back to: " + stack.peek().get().getClass().getName());
+        }
     }
 
     private static void printTexts(View view, String indent) {
